Right now, if the playback settings layout is missing one of the row layouts or controls the page expects, the page crashes with a bare NullPointerException partway through setting up. That exception does not say which view is missing, and some listeners are already attached when it happens. The page should fail before any binding starts, with an error that names every missing view.

bindViews runs a long series of findViewById calls against the inflated view and uses each result directly. Twelve calls are chained straight into setOnClickListener, and twelve assign the SwitchButton and CheckBox fields. Those fields are then used for setVisibility, setOnCheckedChangeListener and, in onResume, the setChecked calls. The comment above bindViews says the design depends on every ID being present "because no lookup result is null-checked". So if the layout drifts from the code, the first null result surfaces as a NullPointerException on whichever line first dereferences it. That can be a click-listener line, the zoomBox visibility branch, or a listener attachment. The stack trace gives a line number but no resource name, and by then some rows have listeners and some do not.

I want one check that runs at the top of bindViews, before anything is attached. It walks a fixed table of all twenty-four required IDs and collects the ones the view cannot find. If any are missing, it throws an IllegalStateException that lists them by their resource entry names, obtained through view.getResources().getResourceEntryName. I collect all missing names instead of stopping at the first, because a renamed or trimmed layout often loses several views at once.

I could instead wrap each of the twenty-four lookups in a helper that throws individually. That would rewrite every lookup line and still report only one name per crash. Adding null checks after each assignment would be noisier still. A single table next to the fields keeps the existing lookups untouched and puts the list of what the layout must provide in one place. The cost is that the table has to stay in step with bindViews. Every ID in it is copied exactly from the lookups below, including the ones that break the naming pattern, such as screen_auto_rotate and forward_backward_checkbox. The second findViewById per ID happens once per view creation and is negligible.

Take a layout that lacks zoom_layout and zoom_checkbox. Today the ninth setOnClickListener call throws a NullPointerException, after eight rows already have click listeners. With the check in place, nothing is attached and the fragment throws IllegalStateException with the message "playsettings_page is missing views: zoom_layout, zoom_checkbox". For a complete layout, the check finds nothing and bindViews proceeds exactly as before. The zoom check box is still required on every API level, because it is only hidden, not omitted, below Ice Cream Sandwich.

The comment above bindViews has to change, since the lookups are now guarded by the check rather than left unchecked. A wrong widget type, such as a plain Switch where a SwitchButton is expected, still fails with ClassCastException on assignment; that is a separate concern and stays as it is. A test should inflate a layout missing one or two of these IDs and assert both the exception type and that the message names exactly those IDs. It should also assert that a complete layout binds without throwing.

@@ -25,6 +25,20 @@
     private View.OnClickListener clickListener = new PlaySettingsClickListener(this);
 
     private CompoundButton.OnCheckedChangeListener checkListener = new PlaySettingsCheckListener(this);
+
+    /**
+     * Every row layout and control that bindViews looks up. Keep this in step with bindViews.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.screen_auto_rotate_layout, R.id.resume_play_layout, R.id.auto_play_next_layout,
+            R.id.search_for_position_layout, R.id.double_tap_layout, R.id.bright_change_layout,
+            R.id.volume_change_layout, R.id.forward_layout, R.id.zoom_layout,
+            R.id.keep_history_list_layout, R.id.ignore_error_msg_layout, R.id.play_background_layout,
+            R.id.screen_auto_rotate, R.id.resume_play_switch, R.id.auto_play_next_switch,
+            R.id.play_background_switch, R.id.keep_history_list_switch, R.id.ignore_error_msg_switch,
+            R.id.search_for_position_checkbox, R.id.double_tap_checkbox, R.id.bright_change_checkbox,
+            R.id.volume_change_checkbox, R.id.forward_backward_checkbox, R.id.zoom_checkbox
+    };
 
     SwitchButton screenAutoRotateSwitch;
     SwitchButton resumePlaySwitch;
@@ -85,9 +99,31 @@
     }
 
     /**
-     * Every ID here has to exist in playsettings_page, because no lookup result is null-checked.
+     * Fails with the resource names of every required ID the inflated layout lacks, before any
+     * listener is attached, instead of a bare NullPointerException partway through bindViews.
+     */
+    private static void checkRequiredViews(View view) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (view.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("playsettings_page is missing views: " + missing);
+        }
+    }
+
+    /**
+     * Every ID here has to exist in playsettings_page. checkRequiredViews runs first and reports
+     * any that are missing, so the lookups below are not null-checked one by one.
      */
     private void bindViews(View view) {
+        checkRequiredViews(view);
+
         view.findViewById(R.id.screen_auto_rotate_layout).setOnClickListener(clickListener);
         view.findViewById(R.id.resume_play_layout).setOnClickListener(clickListener);
         view.findViewById(R.id.auto_play_next_layout).setOnClickListener(clickListener);
